Removing a name from the girl-name bookmarks is jarring. Each removal rebuilds the list and throws the user back to the first name, however far down they had scrolled. Nothing confirms that the name was deleted, and with a long list it is hard to tell whether the tap worked or how many saved names are left. After a removal the list should stay where the user was. A short message should confirm the removal and say how many bookmarks remain. Removal itself should still happen immediately on the same tap, as it does now.

Today loadBookmarks does the whole job of showing the list. It queries every bookmark with getAll, creates a fresh LinearLayoutManager, installs it with setLayoutManager, and then installs a new GirlNameAdapter. The adapter reports a removal through removeBookmark, which calls deleteById with the row id and then calls loadBookmarks again. Because the refresh replaces both the layout manager and the adapter, nothing carries the previous scroll offset forward. The new manager starts with no pending position and no children to anchor on, so it lays out from the first item. Neither method gives any feedback: removeBookmark returns silently after the reload.

Here is an example. Suppose there are 30 bookmarks and the user has scrolled so the 18th name is at the top, then removes the 20th. With the present lines the row is deleted, getAll returns 29 models, and the list reappears starting at the first name. The user has to scroll back down to continue. If they remove the only bookmark, the list is hidden and tvEmpty shows. That case at least signals a change, but no message says the deletion succeeded.

I want to keep the rebuild-from-database approach. The comment on removeBookmark says so explicitly, and it keeps the database as the single source of truth. Patching the adapter in place would need knowledge of GirlNameAdapter's internals, and the adapter is probably shared with other screens. So the fix belongs around the rebuild, not in place of it.

Before loadBookmarks installs the new manager, it will ask the current one, if there is any, for its onSaveInstanceState. After the new LinearLayoutManager and adapter are in place, it passes that state to the new manager's onRestoreInstanceState. For a LinearLayoutManager the saved state holds the adapter position of the first visible child and its offset. Restoring it makes the next layout pass anchor there instead of at zero. In the example, the reloaded 29-item list opens again with the 18th name at the top, at the same offset. Only the removed row is missing below it.

I considered reusing one layout manager for the lifetime of the screen, or calling swapAdapter so the old children stay long enough to serve as an anchor. The first still loses position, because setAdapter recycles all children and the manager then has nothing to anchor on. The second depends on subtler RecyclerView behaviour than an explicit save and restore, which is easy to read and easy to test.

On the first call from onCreate, getLayoutManager returns null, since the layout probably declares no manager for recyclerBooks. The state stays null, nothing is restored, and the list starts at the top as it does now. Rotation is already handled by RecyclerView's own saved-state restore, because the view has an id and the manager is installed synchronously in onCreate. I am not adding an onSaveInstanceState override. That would duplicate work the framework already does.

The saved anchor can name a position that no longer exists, for example when the user was looking only at the last item and removed it. In that case LinearLayoutManager rejects the invalid pending position and falls back to laying out from the start. That is no worse than today. When the list becomes empty, the restored state is harmless because the RecyclerView is set to GONE and tvEmpty is shown, exactly as the existing if/else already does.

For the feedback, loadBookmarks will return the size of the list it just installed, so removeBookmark gets the remaining count without a second query. The call in onCreate simply ignores the return value, and since the method is private, no other code depends on its signature. removeBookmark shows a short toast in Bengali, in the same style as the other toasts here. The message says the name was removed from bookmarks. When names remain, it also states how many, so with 29 left the message includes that number. When the count is 0, the toast only confirms the removal, because tvEmpty already says the list is empty.

The deletion is still immediate and still by id only, and removeBookmark keeps its (position, id) shape, so the method reference handed to GirlNameAdapter still fits. The test that lists and removes names through recyclerBooks and tvEmpty should still see the same rows and visibility after each removal. A toast does not interfere with those checks. I will update the comments on loadBookmarks and removeBookmark to mention the preserved scroll position, the returned count, and the toast, so they stay true.

A test should pin down three things. First, after scrolling down and removing an item below the top of the screen, the first visible adapter position after the refresh equals the one before. Second, removing one of several bookmarks shows a toast containing the new count. Third, removing the last bookmark still hides recyclerBooks and shows tvEmpty, and the toast carries no count.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -92,21 +93,31 @@
     /**
      * Queries every bookmark afresh and installs a new adapter, so the same method serves both the
      * first display and each refresh after a delete; the adapter reports removals through
-     * removeBookmark.
-     */
-    private void loadBookmarks() {
+     * removeBookmark. The scroll position of the list being replaced is carried over to the new
+     * layout manager, and the number of bookmarks now shown is returned.
+     */
+    private int loadBookmarks() {
         List<GirlNameFavoriteModel> list = GirlNameFavoriteDatabase
                 .getInstance(getApplicationContext())
                 .getGirlDao()
                 .getAll();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // On the first call there is no layout manager yet and the list starts at the top; on a
+        // refresh the old manager's state keeps the user near the names they were looking at.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new GirlNameAdapter(
                 getApplicationContext(),
                 dao,
                 list,
                 this::removeBookmark
         ));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         TextView empty = findViewById(R.id.tvEmpty);
         // Both views are set in each branch because the same views are reused across refreshes; an
@@ -119,18 +130,27 @@
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        return list.size();
     }
 
     /**
      * Deletes by the row id only and then reloads the whole list, rather than updating the single
-     * adapter position.
+     * adapter position; the reload keeps the scroll position, and a toast confirms the removal
+     * together with the number of names still bookmarked.
      */
     private void removeBookmark(int position, int id) {
         GirlNameFavoriteDatabase
                 .getInstance(getApplicationContext())
                 .getGirlDao()
                 .deleteById(id);
-        loadBookmarks();
+        int remaining = loadBookmarks();
+        // An empty list already shows the tvEmpty message, so the toast then only confirms the
+        // removal without a count.
+        if (remaining == 0) {
+            Toast.makeText(GirlNameBookmarkedActivity.this, "নামটি বুকমার্ক থেকে মুছে ফেলা হয়েছে", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(GirlNameBookmarkedActivity.this, "নামটি বুকমার্ক থেকে মুছে ফেলা হয়েছে, বাকি আছে " + remaining + "টি নাম", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
